When a gift goes to several seats at once and the server accepts it, the panel only updates the balances. The retention and analytics reports, the success tracking and the free-ticket countdown that follow a successful send to one person never happen, so gifts to several seats are missing from our figures. A successful seat send should get the same follow-up, once per accepted send. Its tracking entry should also say that it was a multi-seat send, and give the gift id and count. The single-recipient result event must not be posted for it, and sends to one person must behave as they do today.

The gap starts in sendGift, where the recipients are worked out. In modes 4 and 5 the code does one thing only: it copies the seat uids from seatGiftView into sendTo. The KTVGiftInfo that describes the send is built and put into sentGiftInfos only in the other branch, once a single user has been found. The comment on the map says as much: it holds records of single-recipient sends.

onGiftSent then depends on that record. On result 200 it looks up sentGiftInfos by the returned time, and all the success follow-up sits inside the check that the record is not null. A seat send has no record, so the lookup gives null and the whole block is skipped. The balances are updated after that block from the reply itself, which is why the send looks finished to the user while the reports stay silent.

Take a chat-room send in mode 4 of a gift with id 12, count 3, stamped 1700000000123. Today nothing is stored under that time. When a reply with result 200 and the same time arrives, get returns null, so there is no retention report, no "Gave_gifts_in_Karaoke_room" event and no tracked click. The same gift sent to one user finds its record and produces all three.

I want every send to leave a record and the reply handler to decide what applies to it. The smallest honest way to say "several recipients" in KTVGiftInfo is to leave its to field null. So the construction moves into a helper, recordSentGift, which takes the send time and the recipient, and the seat branch passes null where the single branch passes toUserInfo. All the other values come from selectedGift and giftCount, and those mean the same thing in both cases.

I considered a second map just for seat sends. It would need its own lookup and its own removal, and two maps keyed by the same time could drift apart. With one map, the existing removal at the end of onGiftSent covers seat sends as well. That matters, because it runs for every result, so a refused seat send leaves nothing behind after its reply.

I also considered reporting seat sends straight from sendGift, without any record. That would count attempts, including those the server refuses for lack of balance, whereas the single-recipient figures count accepted sends only. The two would then not be comparable, so the reporting has to wait for the reply.

Reading the mode when the reply arrives is no good either. The panel can be given another selection between the send and the answer: the room presenter calls applySelection and setSeatData whenever it needs to. The record is made at send time and the null recipient travels with it, so a later change of mode cannot relabel a send that is already on its way.

Event 140 is the one part of the follow-up that must not simply be shared. It carries the recipient in extraB, and whoever listens probably reads a user from there. Posting it with null could break such a listener, and posting it once per seat would need user objects that this branch does not have, only the string of uids. So the event goes behind a check that giftInfo.to is not null. Seat sends post nothing today and will still post nothing.

The single branch cannot slip into the null case by accident. By the time it records, a recipient has already been looked up, and just above that point there is an early return, which the comments in the method tie to an unknown recipient. The null therefore reliably means a seat send, and the comment on the map should state this, since it becomes part of what the map promises.

The reports themselves move into reportSendSuccess. At present the chat-room and karaoke branches each build a map with one click_content entry and track it. I would choose the text first and build the map once, which leaves a single place for the seat details. The three texts stay exactly as they are, and so does the order for a single recipient: the event first, then the retention report, then the analytics event, then the tracked click.

For a seat send the map also gets multi_seat set to "1", along with send_gift_id and send_gift_count. In the example above the tracked entry becomes the chat-room text plus multi_seat "1", send_gift_id "12" and send_gift_count "3". The count is the number chosen for the gift, not multiplied by seats, because I know the seats only as a uid string and do not want to guess how it is divided. Keeping the same click_content means existing totals pick up seat sends, while the extra key lets them be separated again.

The free-ticket countdown comes along as well, because it depends on isFreeTicket in the record and not on the recipient. It belongs to the sender's own ticket, so starting it after an accepted seat send looks right to me. If free tickets can never be sent to seats, which is probably the case, this path simply never runs.

One assumption needs checking: that the server returns the send time for seat sends the way it does for single ones. The time is probably passed in the same native call for both, so I expect it does; if it did not, the lookup would miss and the behaviour would be what it is today. Should the server answer once per seat with the same time, the first reply removes the record, so the reports still go out only once.

A test should send in mode 4 and in mode 5, answer with 200 and the recorded time, and expect one tracked entry with the three extra keys and no event 140. A second identical reply should report nothing more. A failed reply should report nothing and leave the map empty. A single-recipient send should still post event 140 with its user in extraB and track a map holding click_content alone.

@@ -4,9 +4,9 @@
  * applySelection or setSeatData decides who receives the gift: 0 the room's default or current
  * singer, 1 and 2 one chosen user, 3 one seat, 4 and 5 several seats. sendGift checks the mode's
  * rules, stores a KTVGiftInfo keyed by its send time, and passes that time as a string to the
- * native call. onGiftSent later uses the returned time to find the record, post the result and
- * update balances. onDismiss sets the target back to the default, and showAtLocation restarts the
- * repeat-send timing.
+ * native call. onGiftSent later uses the returned time to find the record, report the success,
+ * post the result when a single user received the gift, and update balances. onDismiss sets the
+ * target back to the default, and showAtLocation restarts the repeat-send timing.
  */
 package com.quavovo.hsing.gift.send;
 
@@ -138,8 +138,8 @@
     private int lastClickedId;
     private String sendTimestamp;
     /**
-     * Records of single-recipient sends waiting for a reply, keyed by the millisecond time that
-     * was also sent to the server.
+     * Records of sends waiting for a reply, keyed by the millisecond time that was also sent to
+     * the server. A record whose "to" is null belongs to a send to several seats (modes 4 and 5).
      */
     private HashMap<Long, KTVGiftInfo> sentGiftInfos = new HashMap<>();
 
@@ -451,11 +451,10 @@
         int toRole = 0;
         String sendTo = "";
         // In the seat modes, the name, nick and role stay empty or 0 and the recipients go in
-        // sendTo.
-        if (sendMode == 4) {
+        // sendTo. The send is recorded without a recipient, so its reply can still be reported.
+        if (sendMode == 4 || sendMode == 5) {
             sendTo = seatGiftView.getSendUids();
-        } else if (sendMode == 5) {
-            sendTo = seatGiftView.getSendUids();
+            recordSentGift(currentTime, null);
         } else {
             // A cached user is used only if it matches the current target; after validation
             // switched the target to the singer, the user is fetched again.
@@ -471,20 +470,7 @@
                 return;
             }
 
-            KTVGiftInfo giftInfo = new KTVGiftInfo();
-            giftInfo.to = toUserInfo;
-            giftInfo.id = selectedGift.mId;
-            giftInfo.price = selectedGift.mPrice;
-            giftInfo.name = selectedGift.mName;
-            giftInfo.url = selectedGift.mImage;
-            giftInfo.num = giftCount;
-            giftInfo.resource_idx = selectedGift.resource_idx;
-            giftInfo.resource_url = selectedGift.resource_url;
-            giftInfo.isFreeTicket = selectedGift.isFreeTicket();
-            giftInfo.ticket = selectedGift.mTicket;
-            // Keyed by currentTime, which is also sent as a string so the reply can be matched in
-            // onGiftSent.
-            sentGiftInfos.put(currentTime, giftInfo);
+            recordSentGift(currentTime, toUserInfo);
 
             toRole = toUserInfo.getRole();
             toNick = toUserInfo.getNick();
@@ -652,8 +638,8 @@
             loadingDialog.dismiss();
         }
 
-        // 200 is success. The record found by time gives the recipient for event 140 and the
-        // success reports. A free-ticket gift also starts the PK ticket countdown from the
+        // 200 is success. The record found by time feeds the success reports and, for a single
+        // recipient, event 140. A free-ticket gift also starts the PK ticket countdown from the
         // sender's own properties.
         if (result == 200) {
             KTVGiftInfo giftInfo = sentGiftInfos.get(time);
@@ -664,29 +650,15 @@
                         KRoomManager.getInstance().setCountdownStart(userInfo.getPropers().getPk_ticket_countdown());
                     }
                 }
-                EventBus.BusEvent event = new EventBus.BusEvent(140);
-                event.showToast = true;
-                event.extraB = giftInfo.to;
-                EventBus.getDefault().post(event);
-
-                ReportUtil.reportRegisterRetention(new int[]{R.string.se_send_gift_room,
-                        R.string.sec_send_gift_room, R.string.fir_send_gift_room});
-                AnalyticsTracker.Companion.logEvent("Gave_gifts_in_Karaoke_room");
-
-                if (isChatRoom) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("click_content", "在语聊房内送礼成功");
-                    ReportUtil.trackAppClick(map);
-                } else {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    KMicItem item = KMicJNI.getCurrentMic();
-                    if (item != null && item.isLiveShow()) {
-                        map.put("click_content", "在直播间送礼成功");
-                    } else {
-                        map.put("click_content", "在唱歌房内送礼成功");
-                    }
-                    ReportUtil.trackAppClick(map);
-                }
+                // Event 140 names one recipient, so a send to several seats does not post it.
+                if (giftInfo.to != null) {
+                    EventBus.BusEvent event = new EventBus.BusEvent(140);
+                    event.showToast = true;
+                    event.extraB = giftInfo.to;
+                    EventBus.getDefault().post(event);
+                }
+
+                reportSendSuccess(giftInfo);
             }
 
             // Balances come from the reply, so they update even when no record matched the time.
@@ -703,6 +675,54 @@
 
         // Removed on every result, so each record lives for one reply only.
         sentGiftInfos.remove(time);
+    }
+
+    private void recordSentGift(long time, KRoomUserInfo toUserInfo) {
+        // toUserInfo is null for a send to several seats. The gift is copied now, because the
+        // selection may have changed by the time the reply arrives.
+        KTVGiftInfo giftInfo = new KTVGiftInfo();
+        giftInfo.to = toUserInfo;
+        giftInfo.id = selectedGift.mId;
+        giftInfo.price = selectedGift.mPrice;
+        giftInfo.name = selectedGift.mName;
+        giftInfo.url = selectedGift.mImage;
+        giftInfo.num = giftCount;
+        giftInfo.resource_idx = selectedGift.resource_idx;
+        giftInfo.resource_url = selectedGift.resource_url;
+        giftInfo.isFreeTicket = selectedGift.isFreeTicket();
+        giftInfo.ticket = selectedGift.mTicket;
+        // Keyed by the send time, which is also sent as a string so the reply can be matched in
+        // onGiftSent.
+        sentGiftInfos.put(time, giftInfo);
+    }
+
+    private void reportSendSuccess(KTVGiftInfo giftInfo) {
+        ReportUtil.reportRegisterRetention(new int[]{R.string.se_send_gift_room,
+                R.string.sec_send_gift_room, R.string.fir_send_gift_room});
+        AnalyticsTracker.Companion.logEvent("Gave_gifts_in_Karaoke_room");
+
+        String content;
+        if (isChatRoom) {
+            content = "在语聊房内送礼成功";
+        } else {
+            KMicItem item = KMicJNI.getCurrentMic();
+            if (item != null && item.isLiveShow()) {
+                content = "在直播间送礼成功";
+            } else {
+                content = "在唱歌房内送礼成功";
+            }
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("click_content", content);
+        // Sends to several seats share the text above, so they are marked to be told apart. The
+        // count is the chosen gift count, not multiplied by the number of seats.
+        if (giftInfo.to == null) {
+            map.put("multi_seat", "1");
+            map.put("send_gift_id", String.valueOf(giftInfo.id));
+            map.put("send_gift_count", String.valueOf(giftInfo.num));
+        }
+        ReportUtil.trackAppClick(map);
     }
 
     private void updateViewsForMode(int mode) {
